The frame-building loop in the control screen spells out twenty separate assignments that zero the unused payload bytes. The lock and unlock handlers are two near-identical copies that differ only in which way each setting goes. Both make the file longer and easier to get wrong. The frame sent to the aircraft and the lock switch's behaviour must stay exactly as they are.

Each pass of send_task rebuilds the 34-byte frame in place. It writes the header bytes 0xAA, 0xC0 and 28, the four channel values high byte first in bytes 3 to 10, then one line each setting bytes 11 through 30 to 0. After that come the length byte 28 and CR, LF. Those twenty zero lines carry no information beyond "indices 11 to 30 are zero." Reading them, it is hard to confirm that no index is skipped or repeated. Growing the payload would also mean more copy-pasted lines. The lock handling repeats itself in the same way. locked() and unlock() each set isSend, colour tv_lock and tv_unlock, and call thrBar.setValueChange. The only difference is whether the value is true or false and which label gets colorPrimary and which gets darkgrey.

For the frame, I want a short loop over indices 11 to 30 inclusive, kept in the same spot in the rebuild sequence. I considered zeroing those bytes only once, since a fresh byte array already starts at zero and nothing else writes there. That would quietly break the existing comment's promise that the array is rebuilt in full on each pass. Someone later writing into that range would then be surprised. java.util.Arrays.fill would also work, but it needs a new import for something a plain for loop says just as clearly. The bounds need care: the loop must start at 11 and stop at 30, so it touches neither bytes[10] (the low byte of pitch) nor bytes[31] (the length).

For the lock, I keep locked() and unlock() as the names the switch listener calls. Each becomes a one-line delegation to a single private method that takes the unlocked state. That method sets isSend first, then colours each label with a conditional choice of colour, then passes the same boolean to thrBar.setValueChange. This is the same order of effects as today, so a frame pass running concurrently still sees isSend change before the UI does. Folding everything directly into the listener would also work. It would move the change into init_view and drop the two named entry points, which gives no benefit.

As an example, with VAL_THR at 1200 and the other channels at 1500, today's frame has bytes 3 and 4 as 4 and 176, bytes 5 through 10 as 5, 220 repeated, zeros from 11 to 30, then 28, 0x0D, 0x0A. The loop produces exactly the same 34 bytes. Turning the switch on today gives isSend true, tv_lock darkgrey, tv_unlock colorPrimary and setValueChange(true). With the shared method and unlocked true, the conditionals pick darkgrey for tv_lock and colorPrimary for tv_unlock, giving the same result. Turning it off reverses all four effects, as locked() does now.

A test should capture a written frame and assert that it matches byte for byte the frame built by the old sequence, including the zero run and the trailing 28, CR, LF. Another should toggle the switch both ways and check the label colours and the throttle bar's value-change flag after each toggle.

@@ -150,26 +150,10 @@
 				bytes[8] = (byte) (VAL_ROL & 0xff);
 				bytes[9] = (byte) (VAL_PIT >> 8);
 				bytes[10] = (byte) (VAL_PIT & 0xff);
-				bytes[11] = 0;
-				bytes[12] = 0;
-				bytes[13] = 0;
-				bytes[14] = 0;
-				bytes[15] = 0;
-				bytes[16] = 0;
-				bytes[17] = 0;
-				bytes[18] = 0;
-				bytes[19] = 0;
-				bytes[20] = 0;
-				bytes[21] = 0;
-				bytes[22] = 0;
-				bytes[23] = 0;
-				bytes[24] = 0;
-				bytes[25] = 0;
-				bytes[26] = 0;
-				bytes[27] = 0;
-				bytes[28] = 0;
-				bytes[29] = 0;
-				bytes[30] = 0;
+				// Bytes 11 to 30 are unused and always sent as zero.
+				for (int i = 11; i <= 30; i++) {
+					bytes[i] = 0;
+				}
 				bytes[31] = 28;//数据长度
 				bytes[32] = CR;
 				bytes[33] = LF;
@@ -258,21 +242,24 @@
 	 * 上锁调用的方法
 	 */
 	private void locked() {
-		// Stops frame writes from the next pass on, highlights the lock label and passes false to
-		// thrBar.setValueChange.
-		isSend = false;
-		tv_lock.setTextColor(getResources().getColor(R.color.colorPrimary));
-		tv_unlock.setTextColor(getResources().getColor(R.color.darkgrey));
-		thrBar.setValueChange(false);
+		setUnlocked(false);
 	}
 
 	/**
 	 * 解锁调用的方法
 	 */
 	private void unlock() {
-		isSend = true;
-		tv_lock.setTextColor(getResources().getColor(R.color.darkgrey));
-		tv_unlock.setTextColor(getResources().getColor(R.color.colorPrimary));
-		thrBar.setValueChange(true);
+		setUnlocked(true);
+	}
+
+	/**
+	 * Sets isSend, so frame writes start or stop from the next pass on, highlights the label of the
+	 * current state, greys the other one and passes the same value to thrBar.setValueChange.
+	 */
+	private void setUnlocked(boolean unlocked) {
+		isSend = unlocked;
+		tv_lock.setTextColor(getResources().getColor(unlocked ? R.color.darkgrey : R.color.colorPrimary));
+		tv_unlock.setTextColor(getResources().getColor(unlocked ? R.color.colorPrimary : R.color.darkgrey));
+		thrBar.setValueChange(unlocked);
 	}
 }
